A header created with a default style attribute ignores the title and button visibility that the style sets. If it is created in code with no XML attributes, the style is skipped altogether. Such a header should follow its default style, with the usual defaults for anything the style leaves out and explicit XML attributes still winning. Otherwise themed headers come up wrong. Headers without a default style must not change.

The three-argument constructor takes defStyleAttr and hands it to super, but then calls setup(attrs), so the value is lost for the header's own attributes. Inside setup, obtainStyledAttributes receives DEFAULT_FLAGS for both the default style attribute and the default style resource. The platform part of a default style, such as a background, therefore reaches the view through super, while the attributes in R.styleable.WiWiHeaderLayout never see that style. The guard on attrs != null adds a second gap: a header built in code with null attributes and a real default style does not reach the lookup at all.

Take a theme attribute pointing at a style whose wiwiTitle is "Filter". With a non-null attribute set that has no wiwiTitle, and no theme-level value either, getString returns null today and the title ends up empty. Once defStyleAttr is passed on, getString returns "Filter". With null attrs and the same style, the condition is false today and the title stays as the inflated layout has it; with the wider condition the block runs and again yields "Filter". If the attribute set does carry wiwiTitle="News", the result is "News" both before and after, because the platform ranks explicit attributes above the default style.

I pass the style into setup as a second parameter and let obtainStyledAttributes resolve it. Reading the style separately and merging it by hand would only repeat the precedence rules the platform already applies. I give the parameter no default value, so each constructor has to say which style it uses; a silently dropped argument is exactly what went wrong here. The guard becomes attrs != null || defStyleAttr != DEFAULT_FLAGS, which is safe because obtainStyledAttributes accepts a null attribute set. The style resource argument stays at DEFAULT_FLAGS, since no constructor takes one.

The context-only constructor still passes null and no style, so it still skips the block and keeps what the layout defines. The tests build a header that way and then set its title, and that path is untouched. The two-argument constructor, which is the one layout inflation uses, still looks up with 0 and gets the same values. One case does shift: null attrs with a non-zero defStyleAttr that the theme does not define. The block now runs there and finds no title, so the header shows an empty one, and the button flags probably fall back to their own defaults as well. That matches how a header with an empty attribute set behaves, so I accept it. The comments on skipping the block and on the two zero arguments stop being accurate and need rewording.

A test should use a theme that maps an attribute to a style with a title and a hidden button. It should pin down that the style applies with null attrs and with attrs that omit those values, that an explicit wiwiTitle beats the style, and that null attrs with a style of 0 leave the inflated title alone.

@@ -35,26 +35,30 @@
     private var backButton: ImageView? = null
 
     /**
-     * Without an AttributeSet, setup skips the styled-attribute block, so the title and buttons
-     * keep whatever the inflated layout defines.
+     * With neither an AttributeSet nor a default style, setup skips the styled-attribute block,
+     * so the title and buttons keep whatever the inflated layout defines.
      */
     constructor(context: Context) : super(context) {
-        setup(null)
+        setup(null, DEFAULT_FLAGS)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setup(attrs)
+        setup(attrs, DEFAULT_FLAGS)
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme also supplies the header's own
+     * attributes, even when attrs is null. Values set in attrs take precedence over it.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        setup(attrs)
+        setup(attrs, defStyleAttr)
     }
 
-    private fun setup(attrs: AttributeSet?) {
+    private fun setup(attrs: AttributeSet?, defStyleAttr: Int) {
         val inflater = LayoutInflater.from(context)
         // Inflating with a null root returns a detached view, so nothing appears inside this
         // layout until later code adds it.
@@ -73,13 +77,15 @@
         backButton?.setOnClickListener(HeaderClickListener(this, 2))
 
         headerTitle = headerView?.findViewById(R.id.header_title)
-        if (attrs != null) {
-            // DEFAULT_FLAGS (0) is passed as both the default style attribute and the default
-            // style resource, so only the XML attributes and the theme supply values.
+        // A default style is enough to read values from, so null attrs alone do not skip this.
+        if (attrs != null || defStyleAttr != DEFAULT_FLAGS) {
+            // The XML attributes come first, then the default style, then the theme itself.
+            // DEFAULT_FLAGS (0) as the last argument means there is no default style resource
+            // to fall back on.
             val attrsArray = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.WiWiHeaderLayout,
-                DEFAULT_FLAGS,
+                defStyleAttr,
                 DEFAULT_FLAGS
             )
 
